Every list or analysis row that shows a period score has to pick the right home or guest field for the period, then pass it with the match status through the static period-score helper. The match should give its own displayable home and guest score for a period number, so callers stop pairing fields and periods by hand.

Today GetSubScore is a static helper. It takes a period, a raw score string and a status, and returns either the score or "" depending on whether that period has been played. A caller must pick the matching field itself. The live analysis adapter, for example, calls GetSubScore(3, matchScore.getHome_sub3(), matchScore.getStatus()). Nothing stops a caller from passing getHome_sub4 with period 3, or the status of another match. isMatchPlay, needDisplayScore and getMatchScoreColor each have an instance form, but period scores do not.

I want one instance method for the home side and one for the guest side. Each takes only the period number and returns GetSubScore applied to the matching stored field and this match's status. A small private static helper turns the period into one of the five stored strings, using an array index. That keeps the two public methods to one line each and leaves GetSubScore untouched. Separate getters per period (ten methods) would be heavier than a number-indexed pair. I am not changing GetSubScore's signature, so the existing static calls keep compiling and behave as before.

Edge cases: a period outside 1 to 5 has no stored field, so the helper returns "". The result is then "" for every status. This differs from calling GetSubScore directly with a finished status, where GetSubScore(0, x, -1) returns x. If a field was stored as null through the full constructor and the period counts as played, the null comes back as it is, the same as the static path would return. I also update the field comment so it names both ways of choosing a pair. A test should pin down that the new methods match the static call for every period and status, and that periods 0 and 6 give "".

Example: status 3, home_sub3 "25", home_sub4 "0". getHomeSubScore(3) gives "25" and getHomeSubScore(4) gives "", as GetSubScore(4, "0", 3) does today. At half time (50), getGuestSubScore(3) gives "" and getGuestSubScore(2) gives guest_sub2. During overtime status 5, period 5 gives the overtime score.

@@ -57,7 +57,8 @@
     String neutralGround = "";
     String matchType = "";
     /**
-     * GetSubScore decides which of these home and guest pairs a row shows for the current status.
+     * GetSubScore decides which of these home and guest pairs a row shows for the current status;
+     * getHomeSubScore and getGuestSubScore pick the pair by period number and apply that decision.
      */
     String home_sub1 = "";
     String guest_sub1 = "";
@@ -244,6 +245,26 @@
     }
 
     /**
+     * The home score of one period (1 to 4, 5 for overtime) as a row shows it: the stored sub
+     * score passed through GetSubScore with this match's own status. Other periods give "".
+     */
+    public String getHomeSubScore(int period) {
+        return GetSubScore(period, pickSubScore(period, home_sub1, home_sub2, home_sub3, home_sub4, home_sub5), status);
+    }
+
+    /**
+     * The guest counterpart of getHomeSubScore.
+     */
+    public String getGuestSubScore(int period) {
+        return GetSubScore(period, pickSubScore(period, guest_sub1, guest_sub2, guest_sub3, guest_sub4, guest_sub5), status);
+    }
+
+    private static String pickSubScore(int period, String s1, String s2, String s3, String s4, String s5) {
+        String[] subs = {s1, s2, s3, s4, s5};
+        return period >= 1 && period <= subs.length ? subs[period - 1] : "";
+    }
+
+    /**
      * Quarters, overtime and half time count as in play; 0 and every negative code do not.
      */
     public static boolean isMatchPlay(int status) {
